The column-wise array serializer matches stored values to fields by name only. If a field is renamed after data was saved, reading that data silently drops the values and the field keeps its default.

We want a field to be able to declare the names it used to have, through an annotation `FormerNames` nested in the serializer, so that older data still fills it. A field stored under its current name must always win over a former name. Names nobody claims stay ignored, classes that declare nothing read as before, and the stored format must not change.

The stored form is a String array of field names followed by one Object array of values per object. On reading, every non-null value goes through `ReflectHelper.findDeclaredField(key[i2], clazz)`, and `setFieldValue` runs only if that returns a field. The stored name is therefore the only link between a saved value and the class.

That link breaks as soon as someone renames a field. The lookup for the old name returns null, the `if (field != null)` guard passes over the value, and nothing signals the loss. Ignoring an unknown name is right for a field that has really been deleted, but a rename looks exactly the same to this code. The missing piece is a way for the class to tell the two cases apart.

Take a stream whose names are `id` and `title`, with one object holding 7 and "Intro", and a class in which `title` has since become `heading`. Today `id` becomes 7, the lookup for `title` gives null, and `heading` keeps whatever `createInstance` leaves in it. With `@FormerNames("title")` on `heading`, the second stored name resolves to `heading`, so the object comes back with 7 and "Intro".

I want the declaration on the field itself. One alternative is a constructor taking a map of old to new names, but `ArrayedDataSerializer` and the array serializer factory both hand out the shared `INSTANCE`, so a separately configured object would probably never be the one that reads the data. A static registry would reach `INSTANCE`, but it brings mutable global state and an ordering problem: a read that happens before registration would lose values just as it does now. A runtime-retained annotation has neither drawback, and it sits where the person doing the rename is already working.

The annotation takes several names, because a field can be renamed more than once and data from each stage may still be around. It is nested in the serializer since it only has meaning for this name-based format. Nothing in the written data needs to change: former names are consulted only while reading, and `VERSION` can stay as it is.

The important edge case is precedence. A class may once have had both `title` and `heading`, and later had `title` folded into `heading`. A stream from the earlier stage then holds both names. If each name were resolved separately inside the value loop, both values would go into `heading` and whichever came last in the stream would stay. That makes the result depend on column order, which is a poor rule for saved data.

So I resolve the whole name array before the object loop, in two passes. The first pass does the same exact lookup as today for every name. The second looks only at names still unmatched, and refuses a field that some other stored name already holds. With names `title` and `heading` and values "A" and "B", slot 1 gets `heading` in the first pass, slot 0 finds its only candidate taken and stays null, and the object ends up with "B" whichever order the two columns have. The same check covers two former names of one field appearing in one stream: the first stored one is used. The comparison can rely on `Field.equals`, which goes by declaring class, name and type, so it does not matter that the two passes may yield different `Field` objects.

Resolving up front also means each name is looked up once per array instead of once per non-null value. That is a side benefit, not the reason for it. The loop still skips null entries first and still checks the resolved field for null, so an unclaimed name is ignored as it is today. The result array has the length of the name array, so indexing it with `i2` has the same bounds as indexing `key`.

For the second pass I take the candidates from `SerializeHelper.getSerializableFields`, the helper the writing side already uses, and give the list back to `PoolLv1` afterwards. That keeps an annotation on a field the serializer would not store from having any effect, assuming the helper filters as its name says. The list is fetched only when some name is unmatched, so a stream that fully fits its class does no additional scanning.

Error handling needs a little care. The lookup currently runs inside a `catch (Exception e1)` that calls `LangHelper.rethrowUnchecked`, whereas the point just after the names are read is covered only by the `IOException` handler. The new method therefore carries its own catch of the same kind, so a reflective failure still surfaces the same way and the code compiles whatever the helper declares.

Two limits are worth accepting. If two fields claim the same former name, the first free one in the helper's order gets the value; that is a mistake in the class, and the annotation's comment should say that a name belongs on one field only. And the annotation covers a rename, not a change of type: a stored value that does not suit the renamed field goes to `setFieldValue` and fares just as it would under an unchanged name.

Tests should write an array from one class and read it into another whose field carries the old name, checking that the value arrives. They should also read the same data into a class without the annotation and confirm the field keeps its default. A third case should store both the old and the current name, in both column orders, and expect the current name's value. One with two former names on a single field, each used by a different stream, would pin down repeated renames.

@@ -3,7 +3,8 @@
  * names of fields that are non-empty in at least one object. Then it writes one Object array of
  * those field values per object, each through SerializeHelper.writeObject. readArray reverses
  * this: it creates each instance with ReflectHelper.createInstance and sets the non-null values
- * onto fields found by the stored names.
+ * onto fields found by the stored names. A field that was renamed after the data was written is
+ * still found if it lists its old name in FormerNames.
  */
 package common.serialize;
 
@@ -14,13 +15,31 @@
 import common.util.reflect.ReflectHelper;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArrayedDataWriteAllAsStringsSerializer implements IArrayDataSerializer<Object> {
 
 	public static final IArrayDataSerializer INSTANCE = new ArrayedDataWriteAllAsStringsSerializer();
+
+	/**
+	 * Lists the names a field had in earlier versions of its class, so that data stored under one
+	 * of them is still read into the field. Only reading looks at it. A former name should be
+	 * listed on one field of a class only.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface FormerNames {
+
+		String[] value();
+
+	}
 
 	@Override
 	public void writeArray(SerializeDataOutput output, List<Object> objects) {
@@ -89,6 +108,8 @@
 		try {
 			values = ArrayUtils.createArray(clazz, length);
 			String key[] = (String[])SerializeHelper.readObject(input);
+			// The names are the same for every object, so they are matched to fields only once.
+			Field resolved[] = resolveFields(key, clazz);
 			for (int i = 0; i < length; i++) {
 				try {
 					Object arr1[] = (Object[])SerializeHelper.readObject(input);
@@ -99,9 +120,8 @@
 						if (arr1[i2] == null) {
 							continue;
 						}
-						// Values are matched by stored name; a name with no declared field in
-						// clazz is ignored.
-						Field field = ReflectHelper.findDeclaredField(key[i2], clazz);
+						// A stored name that no field of clazz has or had is ignored.
+						Field field = resolved[i2];
 						if (field != null) {
 							ReflectHelper.setFieldValue(field, arr1[i2], obj);
 						}
@@ -118,4 +138,51 @@
 		return values;
 	}
 
+	/**
+	 * Finds the field for each stored name. The result has the same order as key, with null for
+	 * names that match neither a current nor a former field name.
+	 */
+	private static Field[] resolveFields(String key[], Class<Object> clazz) {
+		Field resolved[] = new Field[key.length];
+		try {
+			boolean missing = false;
+			for (int i = 0; i < key.length; i++) {
+				resolved[i] = ReflectHelper.findDeclaredField(key[i], clazz);
+				if (resolved[i] == null) {
+					missing = true;
+				}
+			}
+
+			// Former names are tried only after all current names are matched, so a value stored
+			// under the current name wins regardless of the order of the names.
+			if (missing) {
+				ArrayList<Field> fields = SerializeHelper.getSerializableFields(clazz);
+				for (int i = 0; i < key.length; i++) {
+					if (resolved[i] == null) {
+						resolved[i] = findRenamedField(key[i], fields, resolved);
+					}
+				}
+				PoolLv1.release(fields);
+			}
+		} catch (Exception e1) {
+			LangHelper.rethrowUnchecked(e1);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the first field that lists storedName as a former name and is not in taken yet, or
+	 * null if there is none.
+	 */
+	private static Field findRenamedField(String storedName, List<Field> fields, Field taken[]) {
+		for (Field field : fields) {
+			FormerNames former = field.getAnnotation(FormerNames.class);
+			if (former != null && Arrays.asList(former.value()).contains(storedName)
+					&& !Arrays.asList(taken).contains(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
